A failed server-side session delete can pass unnoticed. The reply's HTTP status is ignored, so an error status whose body carries `err_code` 0 looks like success, and a reply without a usable `err_code` only prints a bare stack trace. Every reply that does not confirm the deletion should be logged as a failed delete with its cause, because the log is the only sign of a session left on the server.

`onResponse` in `deleteServerSession` judges the reply by its body alone. It parses `textResult`, reads `err_code` and logs an error only when that number is not 0. The HTTP status is never consulted, although OkHttp calls `onResponse` for any status, including 4xx and 5xx. The `catch` block only calls `e.printStackTrace()`, so a body that is not JSON is not reported as a failed delete. The method returns before any reply arrives and gives the caller no success signal. `NLUWifiDispatcher`, which calls it, therefore cannot learn of the failure either, and the log has to be right.

Two inputs show the gap. A reply with status 500 and body `{"err_code":0}` passes the `errCode != 0` test today, and no error is logged. With the status check, it logs an error with HTTP code 500. A reply with status 502 and an HTML page makes the `JSONObject` constructor throw, so today there is a stack trace about parsing and no mention of 502. After the change the error names 502, and the parse exception is dropped because it adds nothing to that cause.

I check `response.isSuccessful` first but still parse the body afterwards. Returning early on a bad status would be shorter, but it would lose information that is logged now: a 401 whose body holds a nonzero `err_code` and an `err_msg` gets both logged today, and that should continue. The status line is therefore an addition, and the two existing messages keep their wording. Sending bad statuses to `onFailure` is no better, since that callback takes an `IOException` and its message has no room for a status.

The `catch` block needs care in two cases. On a 2xx reply, an exception means that `err_code` is missing or unreadable, so the deletion is unconfirmed and I log it as an error with the exception attached. That message is only true if `err_msg` cannot land in the same `catch`. Today a 200 reply with `{"err_code":7}` logs the 7, then `getString("err_msg")` throws and a stack trace about the missing text follows. Reading it with `optString` gives an empty message after the 7 and no exception. The comment above `getInt` describes the old behaviour of the `catch`, so it has to change too, and the KDoc should say which reply counts as a deletion.

A test should feed replies to the callback and check the error log. Status 200 with `err_code` 0 must log no error. Status 500 with `err_code` 0 must log the status, and a 502 with HTML must log the status and no parse error. Status 200 with `{}` must log the unreadable reply, and status 200 with `{"err_code":7}` must log the 7 without an exception. The method's signature and the request stay as they are, so callers need no change.

@@ -107,8 +107,10 @@
 
     /**
      * The request is enqueued on a new OkHttpClient and the method returns before any reply, so
-     * the caller gets no success signal and outcomes are only logged. Connect, read and write each
-     * get networkTimeout seconds; for example, 10 gives a 10-second limit per phase.
+     * the caller gets no success signal and outcomes are only logged. The session counts as
+     * deleted only when the reply has a 2xx status and an err_code of 0; any other reply is logged
+     * as an error. Connect, read and write each get networkTimeout seconds; for example, 10 gives
+     * a 10-second limit per phase.
      */
     open fun deleteServerSession() {
         val networkTimeout = TransVASDK.getVAConfig().networkTimeout
@@ -155,19 +157,29 @@
                 val textResult: String = response.body!!.string()
                 LogHelper.logText("detelServerSession onResponse: ", textResult, TAG)
 
+                // OkHttp delivers 4xx and 5xx replies here too. Such a reply is a failed delete
+                // whatever its body says; the body can only add detail.
+                val httpOk = response.isSuccessful
+                if (!httpOk) {
+                    Log.e(TAG, "detelServerSession failed, http code: ${response.code}")
+                }
+
                 try {
                     val json = JSONObject(textResult)
 
-                    // getInt and getString throw JSONException when a key is missing or the body
-                    // is not JSON; the catch below only prints it, so the caller never sees the
-                    // error.
+                    // The constructor throws JSONException when the body is not JSON, and getInt
+                    // when err_code is missing or not a number. err_msg is optional, so its
+                    // absence must not end up in the catch below.
                     val errCode = json.getInt("err_code")
                     if (errCode != 0) {
                         Log.e(TAG, "detelServerSession onResponse err_code: $errCode")
-                        Log.e(TAG, "detelServerSession onResponse err_msg: " + json.getString("err_msg"))
+                        Log.e(TAG, "detelServerSession onResponse err_msg: " + json.optString("err_msg"))
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // After an HTTP error the status logged above already gives the cause.
+                    if (httpOk) {
+                        Log.e(TAG, "detelServerSession failed, no readable err_code in reply.", e)
+                    }
                 }
             }
         })
